The entry grid adapter does not serve its tiles through the adapter itself. `getItem` always returns null and `getItemId` always returns 0. Anything that wants the tile behind a cell has to rebuild the string key and read the map on its own. Inside `getView`, the key lookup and the binding of text, image and description are one inline block.

The lookup of a tile by position should live in one place. `getItem` should return the tile that the cell at that position shows, and `getItemId` should return the position. `getView` should keep its current output.

Today the adapter holds a map from position strings to `EntryActivity.IconTextGridItem` and knows how to turn a grid position into a tile only inside `getView`. There it builds the key with `"" + position`, fetches the item and then does the binding in place: it finds the text view and the image view, then sets the icon text, the image resource and the content description from a string resource. `getItem` does not take part. Its comment says the click handler reads the map directly, so it returns null, and `getItemId` returns 0 for every cell.

The weakness is that knowing how a tile is keyed is not the adapter's job alone. Any listener that wants the tile under a clicked cell has to repeat the `"" + position` convention against the map, instead of asking the adapter it already holds. The adapter also reports the same id, 0, for every cell, although the tiles are already identified by position. That gives two sources of truth for one mapping, and they can drift apart if the keying ever changes.

I want the lookup in one private method, `getTile(int position)`, that returns `iconActivityMap.get(String.valueOf(position))`. `String.valueOf` gives exactly the same key as the string concatenation, so the map is read with identical keys. `getView` and `getItem` both go through that method. `getItemId` returns the position, because that is what the keys encode. The binding block moves into `bindTile(View, IconTextGridItem)`, so `getView` reads as "get or inflate a cell, bind the tile at this position, return it". The recycle-or-inflate part stays exactly as it is.

Another option would be to keep `getItem` returning null and only extract the binding. That would leave the duplication of the keying convention in place for every caller, which is the actual awkwardness. I could also add a guard in `getTile` that throws a descriptive exception for a missing key. That is a separate concern from consolidating the lookup, so I leave the null behaviour as it is and only move its comment next to the lookup, where it now applies.

Callers construct the adapter with the activity and the regular icon map, and they use `getCount()`. Neither of those changes. Callers will notice that `getItem` now returns a tile instead of null, and that `getItemId` returns the position instead of 0. Click handling that reads the map directly keeps working. Nothing in the adapter overrides `hasStableIds`, so switching ids from 0 to the position does not change how the grid treats recycled cells.

Take a map with keys "0" to "3", so `getCount()` is 4. Today, for position 2, `getView` shows the tile stored under "2", `getItem(2)` gives null and `getItemId(2)` gives 0. After the change, `getView` still binds the tile stored under "2", `getItem(2)` returns that same tile object, and `getItemId(2)` returns 2. Now take a map with a gap, keys "0" and "2" and size 2. The grid asks for position 1 and the lookup gives null. Today that null reaches `item.getIconText()` after the text view is found. After the change it reaches the same call inside `bindTile`, so the same null dereference happens at the same point in the binding. `getItem(1)` simply returns null in that case, which matches what it always returned.

The comments need care. The one on `getItem` claiming items are not served through the adapter becomes false, so I replace it. The note that the map must hold keys "0" up to size-1 moves onto `getTile`. The note that all three resource fields must be set on every tile moves onto `bindTile`, where the unboxing happens. The field-level description of looking up each cell's tile by its position string stays true.

A test should fill a map with a few tiles under "0" to "n-1" and check three things. For each position, `getItem` must return the same instance that is stored under that key, and `getItemId` must equal the position. The view returned by `getView` must carry the expected text and content description. A second case should confirm that a recycled `convertView` is returned as the same object and rebound with the new position's tile.

@@ -28,6 +28,28 @@
         this.iconActivityMap = iconActivityMap;
     }
 
+    /**
+     * Looks up the tile shown at a grid position. Tiles are keyed by their position as a string,
+     * so the map must hold keys "0" up to size-1; a gap gives null here.
+     */
+    private EntryActivity.IconTextGridItem getTile(int position) {
+        return iconActivityMap.get(String.valueOf(position));
+    }
+
+    /**
+     * Fills an icon-with-text cell from a tile. The icon text, image and description are resource
+     * ids, so all three must be set on every tile or unboxing null fails here.
+     */
+    private void bindTile(View v, EntryActivity.IconTextGridItem item) {
+        // set text
+        TextView textView = (TextView) v.findViewById(R.id.entry_image_tick);
+        textView.setText(item.getIconText());
+        // set image
+        ImageView imageView = (ImageView) v.findViewById(R.id.entry_image);
+        imageView.setImageResource(item.getIcon());
+        imageView.setContentDescription(mContext.getString(item.getIconPopupDescription()));
+    }
+
     @Override
     public int getCount() {
         return iconActivityMap.size();
@@ -35,13 +57,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not served through the adapter; the click handler reads the map directly.
-        return null;
+        // Serves the same tile the cell at this position shows, so listeners can read it back
+        // through the adapter instead of rebuilding the map key themselves.
+        return getTile(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tiles are keyed by position, so the position is their id.
+        return position;
     }
 
     // create an icon-with-text view for each item referenced by the Adapter
@@ -55,18 +79,7 @@
             LayoutInflater li = LayoutInflater.from(mContext);
             v = li.inflate(R.layout.icon_text_view, null);
         }
-        // Depends on the map holding key "0" up to size-1; a gap gives null and an exception on
-        // the next line.
-        EntryActivity.IconTextGridItem item = iconActivityMap.get("" + position);
-        // set text
-        TextView textView = (TextView) v.findViewById(R.id.entry_image_tick);
-        // The icon text, image and description are resource ids, so all three must be set on every
-        // tile or unboxing null fails here.
-        textView.setText(item.getIconText());
-        // set image
-        ImageView imageView = (ImageView) v.findViewById(R.id.entry_image);
-        imageView.setImageResource(item.getIcon());
-        imageView.setContentDescription(mContext.getString(item.getIconPopupDescription()));
+        bindTile(v, getTile(position));
         return v;
     }
 }
